The chat adapter implements its text rows as five separate holder classes: one for types 13/14, one for 5/9, one for 3, one for 11 and one for 1. They inflate the same layout and differ only in a few settings. Two of them are line-for-line identical. Every holder also recomputes the admin `pending` flag, which the adapter has already set just before binding.

Changing how text rows look, or adding a text type, means editing several copies that can drift apart. I want one text row implementation, with per-type differences chosen where view types are mapped. Bind-time message state should be set in exactly one place. Every row must look and behave exactly as it does today.

Today `createHolder` maps seven text view types onto five holder classes. `TextHolder` (types 13 and 14) and `TextColorHolder` (types 5 and 9) do exactly the same thing: they call the base bind, set the fixed `color_36EDDF` text color and write `message.text` with `setText`. `RichTextHolder` (type 11) differs only in passing the text through `EmojiHelper` instead of `setText`. `PlainTextHolder` (type 3) looks up the text view and then does nothing beyond the base bind. `SelfTextHolder` (type 1) caps the view at 5 lines in its constructor and picks a bubble background depending on whether `message.userId` equals the logged-in user's id. It writes the text through `EmojiHelper` and never sets a color. All five pass `R.layout.item_voice_chat_text, true, true` to the base constructor and find `R.id.tv_text_chat_item`.

This layout invites drift. A change to the chat text color, for example, has to be made in three bodies. Someone adding a new text type will copy whichever class is nearest. The fact that two of the classes are already identical shows the per-class split carries no information.

The second source of duplication is the admin flag. `bindHolder` already stamps `title`, `subtitle` and `pending` on the message before it calls `holder.bindAt`. Yet every holder body (Enter, Gift, Follow, Dice, Gif, GroupFollow and all the text holders) starts again with `message.pending = isAdmin(message.userId);`. It is computed twice per bind from the same map, so the second assignment is a no-op. Its only effect is to suggest that holders own the flag. Because `bindHolder` is reached only through `onBindViewHolder`, and these holder classes are private, every bind goes through the adapter's stamping first. The file's own comment says the other holders override `bind` rather than `bindAt`, which implies the base `bindAt` probably just hands over to `bind` without touching the message.

My plan is to keep the name `TextHolder` for a single text-row class and give it three settings fixed at construction. The first is a text mode: leave the view as the base bind fills it, plain `setText`, or emoji via `EmojiHelper`. The second is whether the fixed chat color is applied. The third is whether the self/other bubble is used. The self bubble also carries the 5-line cap, because type 1 is the only row with either behaviour. `createHolder` becomes the one place that says which text type gets which settings. Types 5, 9, 13 and 14 fall through to a single case, and types 3, 11 and 1 each get their own line. The text mode values become private static int constants on the adapter, matching how the file already describes view types with plain ints.

I considered deriving the settings inside `bind` from `message.type`. That would repeat the type mapping in a second switch, which is the kind of split this work removes. It is also unnecessary, because RecyclerView only recycles a holder for the view type it was created for. A holder built for type 3 is never handed a type 11 message, so settings fixed in the constructor are always right for every message it binds.

I also considered an abstract text base class with small subclasses. That would keep five class declarations for what is really a table of three switches. The constructor-settings approach keeps the differences visible in one place, next to the type numbers.

Bind order inside the shared holder follows the originals. The base bind comes first, then the self bubble if enabled, then the color if enabled, then the text. For type 11 that gives color then emoji text, as in `RichTextHolder`. For type 1 it gives background then emoji text, as in `SelfTextHolder`. For the plain tinted types it gives color then `setText`.

For the self bubble, the `RelativeLayout` lookup and `setMaxLines(5)` happen only when that setting is on. The other text types therefore keep whatever max lines the layout defines, exactly as before, and their `background` field stays null but is never read. The `equals` call on `message.userId` keeps its existing requirement that the id is non-null for type 1 rows, and I keep that comment.

Here is a type 9 message with text "hello" from a user in the admin map. Under the present lines, `bindHolder` sets `pending` to true. `TextColorHolder.bind` sets it to true again, runs the base bind, colors the view with `color_36EDDF` and sets "hello". Under the new lines, `bindHolder` sets `pending` to true once. The shared `TextHolder`, built with plain mode and tint on, runs the base bind, applies the same color and sets "hello". The visible result and the flag are identical.

Now a type 1 message from the logged-in user. Today `SelfTextHolder` caps the view at 5 lines, uses `shape_voice_chat_text_item_self_bg` and writes the text through `EmojiHelper` without touching the color. With the self bubble on, tint off and emoji mode, the shared holder does the same three things and nothing else. A type 3 message with no mode and no tint still gets only the base bind, as the old `PlainTextHolder` did.

The other places that need touching are the six non-text holders. From each I drop the leading `pending` assignment and the blank line after it, leaving `super.bind(message)` as the first statement. `DiceHolder.bindAt` gets the same treatment. It is called directly by `bindHolder` after the stamping, so nothing is lost. The javadoc on `bindHolder` should say it is the only place `pending` is set. The javadoc on `createHolder` currently names `TextColorHolder` and says only 13 and 14 share `TextHolder`, so it needs to list all seven text types. The old `TextHolder` comment about types 13 and 14 is replaced by one describing the settings. No imports change: `RelativeLayout`, `PiE`, `EmojiHelper` and `ContextCompat` are all still used by the shared holder.

Nothing outside the file is affected. `AudioRoomMsgList` only uses the adapter's public and package-private methods, its constructor and the two listener interfaces, none of which changes. The holder classes were private, and view type numbers, counts and notifications stay exactly as they are.

A test should create a holder for each of the types 1, 3, 5, 9, 11, 13 and 14 through `createHolder` and bind a message through `bindHolder`. For 5, 9, 13 and 14 it should check the text color and plain text. For 11 it should check color plus emoji-processed text. For 1 it should check the 5-line cap and both backgrounds, using the logged-in user and another user. For 3 it should check that neither color nor text is set beyond the base bind. A separate check should confirm that `pending` follows `setAudioAdmins` for a gift and a dice row even though their holders no longer assign it.

@@ -96,8 +96,17 @@
     };
 
     /**
-     * Types 13 and 14 share TextHolder, and 5 and 9 share TextColorHolder. Any type not listed
-     * here returns null, so each message type that can reach the list needs a case.
+     * How TextHolder writes message.text: leave the view as the base bind fills it, set it as
+     * plain text, or pass it through EmojiHelper.
+     */
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_PLAIN = 1;
+    private static final int TEXT_EMOJI = 2;
+
+    /**
+     * Text types 1, 3, 5, 9, 11, 13 and 14 all use TextHolder; the arguments here are the only
+     * place their differences are set. Any type not listed here returns null, so each message
+     * type that can reach the list needs a case.
      */
     public ChatMessageHolder createHolder(ViewGroup parent, int viewType) {
         ChatMessageHolder holder = null;
@@ -108,11 +117,11 @@
             case 10:
                 holder = new GiftHolder(context, parent);
                 break;
+            case 5:
+            case 9:
             case 13:
-                holder = new TextHolder(context, parent);
-                break;
             case 14:
-                holder = new TextHolder(context, parent);
+                holder = new TextHolder(context, parent, TEXT_PLAIN, true, false);
                 break;
             case 8:
                 holder = new FollowHolder(context, parent);
@@ -120,23 +129,17 @@
             case 6:
                 holder = new DiceHolder(context, parent);
                 break;
-            case 5:
-                holder = new TextColorHolder(context, parent);
-                break;
-            case 9:
-                holder = new TextColorHolder(context, parent);
-                break;
             case 3:
-                holder = new PlainTextHolder(context, parent);
+                holder = new TextHolder(context, parent, TEXT_NONE, false, false);
                 break;
             case 4:
                 holder = new GifHolder(context, parent);
                 break;
             case 11:
-                holder = new RichTextHolder(context, parent);
+                holder = new TextHolder(context, parent, TEXT_EMOJI, true, false);
                 break;
             case 1:
-                holder = new SelfTextHolder(context, parent);
+                holder = new TextHolder(context, parent, TEXT_EMOJI, false, true);
                 break;
             case 12:
                 holder = new GroupFollowHolder(context, parent);
@@ -193,8 +196,9 @@
 
     /**
      * Re-stamps roomId and secret because setRoom may have swapped the room after the message was
-     * added. pending is recomputed from the current admin map. DiceHolder overrides bindAt to use
-     * the position; the other holders override bind.
+     * added. pending is recomputed from the current admin map here and nowhere else, so holders
+     * read it as already set. DiceHolder overrides bindAt to use the position; the other holders
+     * override bind.
      */
     public void bindHolder(ChatMessageHolder holder, int position) {
         ChatMessage message = messages.get(position);
@@ -317,8 +321,6 @@
 
         @Override
         public void bind(ChatMessage message) {
-            message.pending = isAdmin(message.userId);
-
             super.bind(message);
 
             ((LinearLayout.LayoutParams)contentView.getLayoutParams()).setMarginStart(0);
@@ -344,22 +346,54 @@
     }
 
     /**
-     * Used for types 13 and 14; shows message.text as plain text in a fixed color.
+     * Row for every text type. textMode decides how message.text is written, tinted applies the
+     * fixed chat color, and selfBubble switches the bubble for the logged-in user's messages and
+     * caps the text at 5 lines. A holder is only reused for its own view type, so these settings
+     * never change after construction.
      */
     private class TextHolder extends ChatMessageHolder {
         TextView textView;
-
-        public TextHolder(Context context, ViewGroup parent) {
+        RelativeLayout background;
+        private final int textMode;
+        private final boolean tinted;
+        private final boolean selfBubble;
+
+        TextHolder(Context context, ViewGroup parent, int textMode, boolean tinted, boolean selfBubble) {
             super(context, parent, R.layout.item_voice_chat_text, true, true);
+            this.textMode = textMode;
+            this.tinted = tinted;
+            this.selfBubble = selfBubble;
+
             textView = (TextView) contentView.findViewById(R.id.tv_text_chat_item);
+            if (selfBubble) {
+                textView.setMaxLines(5);//最多显示5行
+                background = (RelativeLayout) contentView.findViewById(R.id.rl_tv_bg);
+            }
         }
 
         @Override
         public void bind(ChatMessage message) {
-            message.pending = isAdmin(message.userId);
             super.bind(message);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_36EDDF));
-            textView.setText(message.text);
+
+            // equals is called on message.userId, so it must not be null for self bubble rows.
+            if (selfBubble) {
+                if (message.userId.equals(PiE.Companion.getUser().getUserId())){
+                    background.setBackgroundResource(R.drawable.shape_voice_chat_text_item_self_bg);
+                }else {
+                    background.setBackgroundResource(R.drawable.shape_voice_chat_text_item_bg);
+                }
+            }
+
+            if (tinted) {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.color_36EDDF));
+            }
+
+            // TEXT_NONE leaves textView as the base class fills it.
+            if (textMode == TEXT_PLAIN) {
+                textView.setText(message.text);
+            } else if (textMode == TEXT_EMOJI) {
+                EmojiHelper.getInstance().setEmojiText(context, textView, message.text);
+            }
         }
     }
 
@@ -382,8 +416,6 @@
 
         @Override
         public void bind(ChatMessage message) {
-            message.pending = isAdmin(message.userId);
-
             super.bind(message);
 
             usernameView.setText(message.nickName);
@@ -408,8 +440,6 @@
 
         @Override
         public void bind(ChatMessage message) {
-            message.pending = isAdmin(message.userId);
-
             super.bind(message);
 
             // Shows the disabled, already-followed look when this message was already followed
@@ -464,8 +494,6 @@
 
         @Override
         public void bindAt(ChatMessage message, int position) {
-            message.pending = isAdmin(message.userId);
-
             super.bind(message);
 
             // 仅当是最后一条且列表有新增时播放骰子动画
@@ -501,64 +529,20 @@
     }
 
     /**
-     * Used for types 5 and 9; it binds exactly like TextHolder.
-     */
-    private class TextColorHolder extends ChatMessageHolder {
-        TextView textView;
-
-        TextColorHolder(Context context, ViewGroup parent) {
-            super(context, parent, R.layout.item_voice_chat_text, true, true);
-
-            textView = (TextView) contentView.findViewById(R.id.tv_text_chat_item);
+     * Type 4 row: level 0 loads the GIF from message.message, and any other level is passed to
+     * displayGifResource as a built-in GIF.
+     */
+    private class GifHolder extends ChatMessageHolder {
+        ImageView gifView;
+
+        GifHolder(Context context, ViewGroup parent) {
+            super(context, parent, R.layout.item_voice_chat_gif, false, true);
+
+            gifView = (ImageView) contentView.findViewById(R.id.iv_gif_chat_item);
         }
 
         @Override
         public void bind(ChatMessage message) {
-            message.pending = isAdmin(message.userId);
-            super.bind(message);
-
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_36EDDF));
-            textView.setText(message.text);
-        }
-    }
-
-    /**
-     * Type 3 row; it sets nothing past the base bind, so textView is left as the base class fills
-     * it.
-     */
-    private class PlainTextHolder extends ChatMessageHolder {
-        TextView textView;
-
-        PlainTextHolder(Context context, ViewGroup parent) {
-            super(context, parent, R.layout.item_voice_chat_text, true, true);
-
-            textView = (TextView) contentView.findViewById(R.id.tv_text_chat_item);
-        }
-
-        @Override
-        public void bind(ChatMessage message) {
-            message.pending = isAdmin(message.userId);
-            super.bind(message);
-        }
-    }
-
-    /**
-     * Type 4 row: level 0 loads the GIF from message.message, and any other level is passed to
-     * displayGifResource as a built-in GIF.
-     */
-    private class GifHolder extends ChatMessageHolder {
-        ImageView gifView;
-
-        GifHolder(Context context, ViewGroup parent) {
-            super(context, parent, R.layout.item_voice_chat_gif, false, true);
-
-            gifView = (ImageView) contentView.findViewById(R.id.iv_gif_chat_item);
-        }
-
-        @Override
-        public void bind(ChatMessage message) {
-            message.pending = isAdmin(message.userId);
-
             super.bind(message);
 
             if (message.level == 0) {
@@ -570,61 +554,6 @@
     }
 
     /**
-     * Type 11 row: text goes through EmojiHelper so emoji codes render, in the same fixed color as
-     * the other text rows.
-     */
-    private class RichTextHolder extends ChatMessageHolder {
-        TextView textView;
-
-        RichTextHolder(Context context, ViewGroup parent) {
-            super(context, parent, R.layout.item_voice_chat_text, true, true);
-
-            textView = (TextView) contentView.findViewById(R.id.tv_text_chat_item);
-        }
-
-        @Override
-        public void bind(ChatMessage message) {
-            message.pending = isAdmin(message.userId);
-
-            super.bind(message);
-
-            textView.setTextColor(ContextCompat.getColor(context, R.color.color_36EDDF));
-            EmojiHelper.getInstance().setEmojiText(context, textView, message.text);
-        }
-    }
-
-    /**
-     * Type 1 chat text row, capped at 5 lines, with a different bubble for the logged-in user.
-     */
-    private class SelfTextHolder extends ChatMessageHolder {
-        TextView textView;
-        RelativeLayout background;
-
-        SelfTextHolder(Context context, ViewGroup parent) {
-            super(context, parent, R.layout.item_voice_chat_text, true, true);
-
-            textView = (TextView) contentView.findViewById(R.id.tv_text_chat_item);
-            textView.setMaxLines(5);//最多显示5行
-            background = (RelativeLayout) contentView.findViewById(R.id.rl_tv_bg);
-        }
-
-        @Override
-        public void bind(ChatMessage message) {
-            message.pending = isAdmin(message.userId);
-            super.bind(message);
-
-            // equals is called on message.userId, so it must not be null for this row type.
-            if (message.userId.equals(PiE.Companion.getUser().getUserId())){
-                background.setBackgroundResource(R.drawable.shape_voice_chat_text_item_self_bg);
-            }else {
-                background.setBackgroundResource(R.drawable.shape_voice_chat_text_item_bg);
-            }
-
-            EmojiHelper.getInstance().setEmojiText(context, textView, message.text);
-        }
-    }
-
-    /**
      * Type 12 row whose button triggers the group-follow callback. isSystem doubles as the
      * already-done flag.
      */
@@ -638,8 +567,6 @@
 
         @Override
         public void bind(ChatMessage message) {
-            message.pending = isAdmin(message.userId);
-
             super.bind(message);
 
             // Disabled when this message's button was already used (isSystem) or all group rows
